The charge schedule tests leave two mix-ups unnoticed. Calendar times are only converted with a fixed UTC+2 zone, so a conversion that ignores the minutes of an offset, or goes wrong west of UTC, would still pass. The saved plan is only read back for one charge on both Monday and Sunday, so a week read from the wrong end looks correct. Please cover a half-hour offset, a zone behind UTC, and a plan whose charges fall on different single days. Charging at the wrong hour or day is what drivers would notice. Keep every existing check.

The zone the calendar conversion has to work with here is `utcPlus2`, a fixed offset two hours ahead of UTC. Fixing the zone is a good decision, because the result then does not depend on the machine. The value itself is a forgiving one, though: a whole number of hours, and on the eastern side only.

A whole-hour offset never touches the minutes. The present read-back expects `shown.minute` to be 30, and with a two-hour shift that 30 comes out right even if the conversion moves nothing but the hour. Take 23:30 at five and a half hours ahead: the right UTC time is 18:00, while code that drops the half hour gives 18:30. With `utcPlus2` the same input gives 21:30 either way, so the mistake has nowhere to show.

Direction is the other gap. Ahead of UTC, sending subtracts and reading back adds; behind UTC it is the reverse. Code that treats the offset as a magnitude is right at +2 and wrong at -5. A morning time makes a handy example: 09:45 at five hours behind is 14:45 in UTC, and the shown time has to come back as 0945 with its leading zero, which a late-evening time does not exercise.

The planner case has a similar blind spot. It saves one charge with `dayInts = 0b1000001` and then asserts `item.hasMonday && item.hasSunday`. That value is 65, with the first and last of seven bits set, and it reads the same from both ends. If the item took its days in reverse order, Monday would pick up the Sunday bit, Sunday the Monday bit, and both flags would still be true.

Single bits break that symmetry. I save a 07:45 charge with `0b1000000` and a 21:15 charge with `0b0000001`, then look up the one charge that has Monday and the one that has Sunday. In the right order the Monday charge starts at hour 7 and lasts 120 minutes, and the Sunday one starts at hour 21 and lasts 60. Reversed, the lookups return the other charge and the hour check fails, 21 against 7. I take the highest bit to be Monday, which still has to be checked against the item class.

For the calendar I considered changing `utcPlus2` to a stranger offset rather than adding zones. That would swap one blind spot for another and alter a case that is fine as it stands. Two further constants beside it, each with a comment saying why it exists, keep the present case whole. Both are fixed GMT offsets as well, so no daylight saving rule can shift the expected times during the year.

The two new zones need exactly the same steps, so these go into `assertMondayRoundTrip`, which takes the local time, the expected UTC time and the zone. It posts a single 90-minute Monday charge, waits for SUCCESS, checks the start time inside the sent JSON, and converts the stored day back into the same zone. Checking the sent value matters as much as the round trip: two conversions that are wrong in opposite directions cancel out, and only the JSON reveals it. The JSON is also the assertion message, so a failure shows what went out.

I keep the two zones as separate tests instead of calling the helper twice in one. Each then starts with its own `ChargeRig`, and the `single()` on the stored days does not rest on how a second post replaces the first. A failure also names the kind of offset at fault. I choose both times so that the UTC value stays on the same day. A time that crosses midnight raises a different question, namely which weekday the car is told, and I don't want to settle that here by accident.

On the planner side a second plan would repeat the submit, wait, post and read sequence. I move it into `savePlan` and `planFromTheEntry`, and the present test uses both. The order inside is unchanged: the submitted schedule has to be processed before `postEntities`, and the entry still connects with `forceFromRemote = true`, so the plan comes from the server and not from the cached schedule. Saving and reading stay two functions because they stand for two different screens' view models.

`planFromTheEntry` returns the whole list and leaves the counting to each test. The existing one still calls `single()`, so it keeps demanding exactly one charge, and its checks on hour 7, minute 45, 120 minutes and the two days remain as they are. The new one expects a size of 2. It finds its charges by day and not by position, since the order in which the entry lists them is not something I want to fix.

Some limits are worth stating. The day test reads the plan through the app's own view models, so if writing to and reading from the server's day names were reversed consistently, the two would still cancel out. Pinning that down would mean asserting on the saved settings themselves, whose layout I would rather not guess at. What the test does catch is a reversed reading of the bits in the item, and any reversal that happens on only one of the two sides.

Nothing outside the tests changes, and no new import is needed, because `TimeZone`, `Calendar` and the assertions used are already at hand. I expect the new cases to hold against the current conversion and planner, but that is an inference until they run. If the half-hour case fails, the conversion is probably working in whole hours, and the right response is to mend it there, not to soften the expected 1800.

@@ -33,6 +33,14 @@
      * A fixed +2 offset keeps the conversion independent of the machine's default zone.
      */
     private val utcPlus2 = TimeZone.getTimeZone("GMT+02:00")
+    /**
+     * A half-hour offset, so the minutes have to move along with the hours.
+     */
+    private val utcPlus530 = TimeZone.getTimeZone("GMT+05:30")
+    /**
+     * Behind UTC, so sending adds the hours and reading back takes them away.
+     */
+    private val utcMinus5 = TimeZone.getTimeZone("GMT-05:00")
 
     @After
     fun close() = rig.close()
@@ -45,10 +53,46 @@
         chargeDayDao = rig.db.chargeDayDao()
     }
 
+    /**
+     * Sends one Monday charge at [local] in [zone]: it goes out as [utc] and is shown as [local].
+     */
+    private fun assertMondayRoundTrip(local: String, utc: String, zone: TimeZone) {
+        val edit = calendarViewModel()
+        edit.postChargeSchedule(VIN, listOf(ChargeCalendarItem(local, 90, true, Calendar.MONDAY, emptyMap())), tzFrom = zone)
+        rig.await { edit.resultPostChargeSchedule.value?.status == Status.SUCCESS }
+        val sent = rig.carState("charge-schedule")!!
+        assertTrue(sent, sent.contains("\"monday\":[{\"startTime\":\"$utc\",\"duration\":90"))
+        val stored = rig.db.chargeDayDao().getChargeDayByVin(VIN).blockingGet().single()
+        assertEquals(local, ChargeCalendarItem.from(stored, emptyMap(), tzTo = zone).startTime)
+    }
+
     private fun planner() = ChargeSchedulePlannerViewModel().apply {
         kamereonRepository = rig.remoteServiceRepository
         chargeRepository = rig.chargeRepository
         kamereonErrorConverter = ResourceErrorConverter()
+    }
+
+    /**
+     * Saves [charges] as the whole plan and waits until the server has accepted it.
+     */
+    private fun savePlan(vararg charges: ChargeScheduleItem) = planner().run {
+        submitEntities(charges.toList())
+        // postEntities needs the submitted schedule to have been processed first.
+        rig.await { chargeScheduleData.value != null }
+        postEntities(VIN)
+        rig.await { srpInfosData.value?.status == Status.SUCCESS }
+    }
+
+    /**
+     * The plan as the entry shows it, read from the server rather than from the cached schedule.
+     */
+    private fun planFromTheEntry() = SchedulePlannerViewModel().run {
+        kamereonRepository = rig.remoteServiceRepository
+        chargeRepository = rig.chargeRepository
+        scheduleItemsErrorConverter = ResourceErrorConverter()
+        getChargePlannerConnectable(VIN, forceFromRemote = true).connect()
+        rig.await { scheduleItemsResult.value?.status == Status.SUCCESS }
+        scheduleItemsResult.value!!.data!!
     }
 
     @Test
@@ -81,29 +125,44 @@
     }
 
     @Test
+    fun halfHourOffsetsMoveTheMinutesOfCalendarTimes() {
+        assertMondayRoundTrip(local = "2330", utc = "1800", zone = utcPlus530)
+    }
+
+    @Test
+    fun calendarTimesBehindUtcAreSentLaterAndShownUnchanged() {
+        // The shown time also has to keep its leading zero.
+        assertMondayRoundTrip(local = "0945", utc = "1445", zone = utcMinus5)
+    }
+
+    @Test
     fun plannedChargesAreSavedAndReadBackByTheEntry() {
-        val planner = planner()
         // The days value 0b1000001 sets two bits, which the read-back below checks as Monday and
         // Sunday; the start time is in UTC.
-        planner.submitEntities(listOf(ChargeScheduleItem(id = 1, activated = true, startTime = "T07:45Z", duration = 120, dayInts = 0b1000001)))
-        // postEntities needs the submitted schedule to have been processed first.
-        rig.await { planner.chargeScheduleData.value != null }
-        planner.postEntities(VIN)
-        rig.await { planner.srpInfosData.value?.status == Status.SUCCESS }
+        savePlan(ChargeScheduleItem(id = 1, activated = true, startTime = "T07:45Z", duration = 120, dayInts = 0b1000001))
 
-        val entry = SchedulePlannerViewModel().apply {
-            kamereonRepository = rig.remoteServiceRepository
-            chargeRepository = rig.chargeRepository
-            scheduleItemsErrorConverter = ResourceErrorConverter()
-        }
-        // forceFromRemote reads from the server rather than from the cached schedule.
-        entry.getChargePlannerConnectable(VIN, forceFromRemote = true).connect()
-        rig.await { entry.scheduleItemsResult.value?.status == Status.SUCCESS }
-        val item = entry.scheduleItemsResult.value!!.data!!.single()
+        val item = planFromTheEntry().single()
         assertEquals(7, item.hour)
         assertEquals(45, item.minute)
         assertEquals(120, item.duration)
         assertTrue(item.hasMonday && item.hasSunday)
+    }
+
+    @Test
+    fun eachPlannedChargeKeepsItsOwnDay() {
+        // One bit each, Monday's and Sunday's: a week read from the wrong end swaps the charges.
+        savePlan(
+                ChargeScheduleItem(id = 1, activated = true, startTime = "T07:45Z", duration = 120, dayInts = 0b1000000),
+                ChargeScheduleItem(id = 2, activated = true, startTime = "T21:15Z", duration = 60, dayInts = 0b0000001))
+
+        val plan = planFromTheEntry()
+        assertEquals(2, plan.size)
+        val monday = plan.single { it.hasMonday }
+        assertEquals(7, monday.hour)
+        assertEquals(120, monday.duration)
+        val sunday = plan.single { it.hasSunday }
+        assertEquals(21, sunday.hour)
+        assertEquals(60, sunday.duration)
     }
 
     @Test
